The stat lookup in stats set and the rank lookup in shadows give repeat the same case-insensitive scan over an enum's ids. Each new admin argument of this kind would copy it again. One shared lookup should serve both, with the same accepted and rejected input.

Both handlers take a free word argument and resolve it by hand. statSet starts with a null HunterStat, walks HunterStat.values() and assigns each value whose id() equalsIgnoreCase the typed text. shadowsGive does the same with ShadowRank, after first resetting rank from SOLDIER to null so that a miss can be detected. Each loop carries its own comment explaining the null convention. The logic is identical and only the enum differs. The shadowsGive copy is harder to follow because it reuses the rank variable as the loop's result slot.

I want one generic private helper that takes the values array, an id getter and the typed text, and returns the matching value or null. The alternative I considered is an enum lookup on each enum, but those types live elsewhere and this change should stay in the command class. Keeping null as the miss signal leaves both callers' existing "if (x == null) return fail(...)" branches untouched. I pass the getter as a java.util.function.Function, so that import is needed. The helper sits just above statSet, its first user.

One detail is ordering. The current loops never break, so if two ids matched case-insensitively, the last one would win. The helper returns at the first match. The ids are almost certainly distinct, so this should make no difference, but it is worth checking. The unknown-stat and unknown-rank messages, their arguments, and the SOLDIER default when no rank is given all stay as they are. The comment about nulling rank before the scan no longer applies and gets rewritten.

A test should pin down that "STRENGTH" still resolves to the stat whose id is "strength", and that a mixed-case rank id still selects its ShadowRank. It should also check that a word like "foo" still yields null, so the command fails with unknown or unknown_rank. For example, "smadmin shadows give Steve minecraft:zombie GENERAL" today scans all ranks and settles on the general rank. With the helper it returns that rank directly, and the given message is the same.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -287,17 +288,24 @@
 
     // ------------------------------------------------------------------------ stats/class/skills
 
+    /**
+     * Case-insensitive lookup of a typed id among the given values; null when no id matches.
+     */
+    private static <E> E byId(E[] values, Function<E, String> id, String text) {
+        for (E v : values) {
+            if (id.apply(v).equalsIgnoreCase(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     private static int statSet(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer p = EntityArgument.getPlayer(ctx, TARGET);
         String statId = StringArgumentType.getString(ctx, STAT);
         // The stat argument is a free word; suggestions only offer the ids. The id is therefore
         // looked up here case-insensitively, and null marks an id that matched nothing.
-        HunterStat stat = null;
-        for (HunterStat s : HunterStat.values()) {
-            if (s.id().equalsIgnoreCase(statId)) {
-                stat = s;
-            }
-        }
+        HunterStat stat = byId(HunterStat.values(), HunterStat::id, statId);
         // An unknown id fails with the typed text and changes nothing.
         if (stat == null) {
             return CommandUtil.fail(ctx.getSource(), "command.eldeza.admin.stats.unknown", statId);
@@ -462,14 +470,8 @@
         ShadowRank rank = ShadowRank.SOLDIER;
         if (withRank) {
             String rankId = StringArgumentType.getString(ctx, RANK);
-            // Cleared to null so a rank id that matches nothing is detectable after the
-            // case-insensitive scan.
-            rank = null;
-            for (ShadowRank r : ShadowRank.values()) {
-                if (r.id().equalsIgnoreCase(rankId)) {
-                    rank = r;
-                }
-            }
+            // The lookup is case-insensitive and gives null for a rank id that matches nothing.
+            rank = byId(ShadowRank.values(), ShadowRank::id, rankId);
             if (rank == null) {
                 return CommandUtil.fail(ctx.getSource(), "command.eldeza.admin.shadows.unknown_rank", rankId);
             }
